The tab strip feels stiff when the user swipes between pages. While a page is dragged or animating, the indicator bar stays under the old tab, and the tab colours do not change either. Then everything jumps at once when the pager picks the new page.

The indicator should glide from tab to tab in step with the pager's scroll. The two tabs involved should cross-fade between the selected and unselected colours as the swipe goes.

Screens that want the old jump-on-select look should be able to turn this off.

Today the strip gets three callbacks from the pager, and it acts on only one of them. `onPageScrolled` has an empty body. Everything visual is driven by `mCurrentTab`: the class comment says `onPageSelected` updates it. `updateTabSelection` colours the child at `mCurrentTab` `#333333` and every other child `#999999`. `onDraw` draws the bar under `getChildAt(mCurrentTab)`.

The pager reports the live scroll position and offset many times during a swipe, and the strip throws that away. So the bar and the colours are frozen until a selection happens. Then they snap in one step.

The fix is to remember what `onPageScrolled` reports and draw from it. I add two fields. `mScrollPosition` is the page at the left edge of the scroll. `mScrollOffset` is the fraction from 0 to 1 towards the next page. `onPageScrolled` stores both.

From those two numbers, `onDraw` works out the bar's span:
- It starts from the tab at `mScrollPosition`.
- When the offset is above zero and a next tab exists, it moves both edges that fraction of the way to the next tab's edges.
- It then keeps the existing rule: the bar covers the middle half of the span, so a quarter of the span is inset on each side.

Interpolating left and right separately, rather than sliding a fixed-width bar, matters. Tabs here are `WRAP_CONTENT` around their titles, so neighbouring tabs have different widths. The bar has to grow or shrink on the way.

A worked example shows the difference. Take a tab at 0 to 200 px, a next tab at 200 to 300 px, and the pager halfway between them (offset 0.5).
- Today, whichever tab `mCurrentTab` names gets the bar. With the first tab that is 50 to 150 px, and it stays there until selection.
- With the new lines, the span is 100 to 250 px: left is 0 + 200 × 0.5, right is 200 + 100 × 0.5. The inset is 37.5, so the bar runs from 137.5 to 212.5 px.
- At offset 0 on the first tab, both versions draw 50 to 150 px. At rest nothing changes.

The colours follow the same state. I move the colour choice into a helper `tabColor`. When following the scroll:
- The tab at `mScrollPosition` blends from the selected colour toward the unselected one by the offset.
- The tab after it blends the other way.
- Every other tab gets the unselected colour.

The blend is plain per-channel interpolation with `Color.argb`, `Color.red` and the other channel getters, which are already in the `Color` class the file uses. Halfway between `#999999` and `#333333`, each channel is 153 + (51 − 153) × 0.5 = 102, so both tabs read `#666666`. At offset 0 the blend returns the start colour exactly. A resting pager therefore gives the same `#333333` / `#999999` pattern as today.

Bold deliberately stays tied to `mCurrentTab`. A font weight cannot fade, and toggling it mid-swipe would reflow the tab widths under the sliding bar. So the typeface line is untouched, and the comment about a `mCurrentTab` past the last tab still holds for bold.

One alternative the code suggests is to do all of this inside `onPageSelected`, for example by starting an animation from the old tab to the new one. I reject it because `onPageSelected` fires once, at the moment the pager commits. It cannot follow a finger that drags halfway and then returns. The offset stream from `onPageScrolled` already describes exactly where the pages are, including the settle animation after a tab click, since `setCurrentItem` here is a smooth scroll. Using it keeps the pager as the single source of truth, which is what the class comment promises.

There is an ordering hazard. When a drag is released, `onPageSelected` fires while the offset is still somewhere in the middle. If `updateTabSelection` coloured purely by `mCurrentTab`, the colours would flash to full selected or unselected for a frame, and the next `onPageScrolled` would pull them back. That is why `updateTabSelection` itself asks `tabColor`, which reads the scroll state whenever following is on. Any path into it then produces the same colours for the same scroll state.

`onPageScrolled` calls `updateTabSelection` when following is on. That both recolours and invalidates, so the bar is redrawn too. When following is off, it only records the numbers. The old behaviour then costs nothing per frame, and turning the option back on later starts from the correct position. The cost when following is one pass over the tabs per scroll callback, which is small for a strip of a few titles. `setTextColor` with an unchanged colour does no extra work.

The option is a public `setFollowPageScroll(boolean)`, and it defaults to true. Swiping smoothly is the point of the request. The existing activity that calls `setViewPager` with titles and toggles `setTabIsClick` needs no change to get it. Passing false restores the exact present picture: the bar under `mCurrentTab` and hard two-colour styling. The setter calls `updateTabSelection` so the colours and the bar switch immediately rather than on the next swipe. If it runs before `setViewPager`, the container is empty and the loop simply does nothing.

Rebuilding the tabs has to reset the scroll state as well. `notifyDataSetChanged` takes `mCurrentTab` from the pager's current item. I set `mScrollPosition` to the same value and `mScrollOffset` to 0 before calling `updateTabSelection`. Otherwise a stale position from an earlier adapter could colour or underline the wrong tab until the first scroll callback arrives.

Several edge cases need care:
- On the last page, the next child is null. The span stays on the current tab, and `tabColor`'s "next" branch matches no child.
- With an empty adapter, `getChildAt` returns null and no bar is drawn, as before.
- If the adapter grows without a rebuild and the pager scrolls past the last tab, the same null check means no bar, and all existing tabs get the unselected colour.
- `setTabIsClick(false)` only blocks clicks. Swipes still scroll the pager, so the bar and colours still follow them, which is right because the page really is moving.

The strip's own horizontal scroll is left alone. Centring still happens once, in `onPageSelected`, through `smoothScrollTo`. Also scrolling the strip from every offset callback would fight that smooth scroll. Centring continuously is a separate decision.

These comments become false and must change. The class header says the indicator moves when `onPageSelected` updates `mCurrentTab`; it should now say the indicator and colours follow the scroll unless the option is off, while bold still moves on selection. The `onDraw` comment about "no tab at `mCurrentTab`" now applies to whichever position is being drawn from. The redraw comment in `updateTabSelection` also loses "under the new tab".

Tests should pin down the following:
- With following on, an offset of 0.5 between tabs at 0–200 and 200–300 px draws the bar from 137.5 to 212.5 px and colours both tabs `#666666`.
- At offset 0, the styling matches the present output exactly.
- With following off, `onPageScrolled` changes neither the bar nor the colours, and after selection everything matches today.
- After `setViewPager` on a pager already on page 2, the bar sits under tab 2 with no scroll callback at all.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout and listens to the pager
  * as its OnPageChangeListener. The pager is the source of truth: a tab click only calls
- * setCurrentItem, and the bold text, the colours and the indicator move when onPageSelected
- * updates mCurrentTab. Tabs are built only in setViewPager, so it must be called before any tab
- * exists, and again if the page count or titles change.
+ * setCurrentItem, and the bold text moves when onPageSelected updates mCurrentTab. The indicator
+ * and the text colours follow the pager's scroll offset while a page is dragged or animated,
+ * unless setFollowPageScroll(false) makes them jump with mCurrentTab instead. Tabs are built only
+ * in setViewPager, so it must be called before any tab exists, and again if the page count or
+ * titles change.
  */
 package com.belbedor.learn.databean;
 
@@ -48,6 +50,17 @@
      * True by default, so tabs respond to clicks until setTabIsClick(false).
      */
     private boolean mTabIsClick = true;
+    /**
+     * True by default, so the indicator slides and the colours fade between tabs as the pager
+     * scrolls; false keeps both on mCurrentTab until onPageSelected moves it.
+     */
+    private boolean mFollowPageScroll = true;
+    /**
+     * The page at the left edge of the pager's scroll and how far, from 0 to 1, the pager has
+     * moved towards the next page, as last reported by onPageScrolled.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -122,6 +135,16 @@
     /** False blocks tab clicks; a blocked click is reported as onTabSelect(-1). */
     public void setTabIsClick(boolean tabIsClick) {
         mTabIsClick = tabIsClick;
+    }
+
+    /**
+     * True, the default, lets the indicator slide and the tab colours fade with the pager while a
+     * page is dragged or animated; false pins both to the selected tab until onPageSelected moves
+     * it. Bold text always moves on onPageSelected.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        mFollowPageScroll = followPageScroll;
+        updateTabSelection();
     }
 
     private void notifyDataSetChanged() {
@@ -144,6 +167,9 @@
         }
         // Taken from the pager, so a rebuild keeps whatever page is already showing.
         mCurrentTab = mViewPager.getCurrentItem();
+        // The scroll state starts at rest on the same page until the pager reports otherwise.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
         updateTabSelection();
     }
 
@@ -167,33 +193,73 @@
     }
 
     private void updateTabSelection() {
+        int selectedColor = Color.parseColor("#333333");
+        int normalColor = Color.parseColor("#999999");
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            // Only the child at mCurrentTab is styled as selected; if mCurrentTab is past the last
-            // tab, none is.
+            // Only the child at mCurrentTab is bold; if mCurrentTab is past the last tab, none is.
             boolean selected = i == mCurrentTab;
-            tab.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            tab.setTextColor(tabColor(i, selectedColor, normalColor));
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // Redraws so onDraw moves the indicator under the new tab.
+        // Redraws so onDraw moves the indicator.
         invalidate();
+    }
+
+    /**
+     * The text colour of the tab at index: selected or normal by mCurrentTab, or blended by the
+     * scroll state when following the pager's scroll.
+     */
+    private int tabColor(int index, int selectedColor, int normalColor) {
+        if (!mFollowPageScroll) return index == mCurrentTab ? selectedColor : normalColor;
+        // The page being left fades out as the next one fades in: at offset 0.5 both are halfway,
+        // e.g. #666666 between #333333 and #999999. At offset 0 only mScrollPosition is selected.
+        if (index == mScrollPosition) return blendColor(selectedColor, normalColor, mScrollOffset);
+        if (index == mScrollPosition + 1) return blendColor(normalColor, selectedColor, mScrollOffset);
+        return normalColor;
+    }
+
+    /** The colour fraction of the way from start to end, channel by channel; 0 gives start. */
+    private static int blendColor(int start, int end, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction),
+                Math.round(Color.red(start) + (Color.red(end) - Color.red(start)) * fraction),
+                Math.round(Color.green(start) + (Color.green(end) - Color.green(start)) * fraction),
+                Math.round(Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        // With no tab at mCurrentTab, e.g. an empty adapter, no indicator is drawn.
+        // Following the scroll, the indicator starts from the page the pager is leaving; otherwise
+        // it sits under the selected tab.
+        int position = mFollowPageScroll ? mScrollPosition : mCurrentTab;
+        View tab = mTabsContainer.getChildAt(position);
+        // With no tab at that position, e.g. an empty adapter, no indicator is drawn.
         if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(position + 1);
+        // Part way to the next page, both edges move that fraction of the way to the next tab's
+        // edges: at offset 0.5 from a tab at 0-200 px to one at 200-300 px the span is 100-250 px.
+        if (mFollowPageScroll && mScrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // The bar covers the middle half of the tab, 2dp tall at the bottom edge: a 200 px tab
+        // The bar covers the middle half of the span, 2dp tall at the bottom edge: a 200 px tab
         // loses 50 px on each side, leaving 100 px.
-        float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), mIndicatorPaint);
+        float inset = (right - left) / 4f;
+        canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), mIndicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded, so turning following on later starts from where the pager really is.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Only following tabs change with the offset; pinned ones wait for onPageSelected.
+        if (mFollowPageScroll) updateTabSelection();
     }
 
     @Override
